Entity auras pop in and out. The moment a mob or player comes into range, its shell, outline, ring and orbiting sprites appear at full opacity, and when it leaves range or dies they vanish between two frames. In a busy area this reads as flicker. Auras should fade in over about a quarter of a second and fade out just as gently, without ever exceeding the configured entity limit. Name and health labels should still switch immediately, and a settled aura should look exactly as it does today.

The aura's opacity is decided from scratch on every call. The code takes the base colour's own alpha, caps it with auraOpacity, and derives the shell, the halo, the outline and the ring from that single number. Nothing in the calculation knows whether the entity was there a frame ago. An entity that has just crossed the range * range comparison is therefore drawn as strongly as one that has stood beside the player for a minute, and one that fails the comparison hits continue and draws nothing at all.

The cause is missing memory rather than a wrong constant. The only state the class keeps between calls is the labeled set, which holds ids for wasLabeled and is cleared at the start of each call. To fade in, I need to know how long an entity has qualified. To fade out, I need to go on drawing an entity that no longer qualifies, so an id is not enough and I have to hold the entity itself. That points to a small per-entity record: the entity, a strength between 0 and 1, and whether it qualified in the latest call.

One alternative is to derive opacity from distance, dimming the aura as it nears the edge of the range. It needs no state, but it only helps with distance. A mob that dies next to the player would still lose its aura in one frame, and so would one that is hidden by a changed option. It would also permanently dim auras that sit near the edge, which changes the settled look. A time-based strength covers every reason for appearing or disappearing with one mechanism.

For the clock I use AnimationClock.seconds(), which already drives the rainbow hue and the orbit. The elapsed time divided by FADE_SECONDS, 0.25, gives the step for a call, so the fade lasts equally long at any frame rate. I clamp negative elapsed time to zero in case the clock is ever restarted. A new record starts at strength 0 and takes no step on its first call, which matters after a pause: if the module has not rendered for ten seconds, the step is 40, and a newcomer that took it would pop in at full strength. Leftover records, by contrast, finish fading immediately under that same large step, which is what I want for stale ones.

Drawing moves into a second loop over a list built for the frame. The first loop only decides who qualifies, updates the strength and appends the record. Entities that qualify keep the order in which they are found, and those fading out come after them. I prefer this to drawing straight from the map, because the shapes are translucent and a hash order could change how overlapping auras blend. It also means the existing drawing code serves both groups, with no second copy for the departing ones.

The entity limit needs care. Today the loop breaks once count reaches limit, and a limit of zero or less still lets one entity through. I keep that rule for the entities that qualify. Fading auras are extra work, and letting them through freely would break the limit exactly when a crowd is churning. They therefore only take the room that is left. With a limit of 8 and 6 qualifying entities, at most two can fade out. When there is no room, the record is dropped on the spot, so that aura vanishes as it does now. Dropping it, rather than merely skipping it, stops a half-faded aura from reappearing a few frames later when a slot frees up.

Consider a base colour with alpha 255 and an auraOpacity of 120, the example already given in the comment. On the first call under the present lines, alpha is 120, the inner shell uses 58 at the bottom and 29 at the top, and the outline uses 155. Under the new lines the first call gives strength 0, so all of those are 0. If the next call comes 0.05 seconds later, the strength is 0.2: alpha is 24, the shell uses 12 and 6, and the outline uses 31. After a quarter of a second the strength is capped at 1 and the numbers are 120, 58, 29 and 155 again.

The outline is the one place where scaling alpha alone would be wrong. It adds 35 to alpha before capping at 220, so an aura with alpha 0 would still have an outline at 35, and the box would pop even though everything else faded. I keep the unscaled value in full, compute the outline from it as before, and scale the result. The orbiting sprites have a separate opacity, particleGlow, which does not go through alpha at all, so it needs its own multiplication by the strength.

Going the other way, take the same aura at full strength when its entity fails the distance check. At present the next call draws nothing. With the change, a call 0.1 seconds later leaves the strength at 0.6, so alpha is 72 and the outline is 93, and after 0.25 seconds in total the record is removed. If the entity qualifies again midway, the strength climbs from where it was, so someone hovering at the boundary gets a gentle swell rather than a restart from nothing.

Labels stay out of the fade. Text that lingers over an entity that is gone is misleading, and wasLabeled is probably there so that something else can avoid drawing a second name. I therefore record the id and call EntityUtil.label only for records that qualified in this call. A newcomer has its label from the first frame, while its aura is still transparent, and a departing entity loses its label at once.

Holding entities brings lifetime questions. The map is cleared in reset and when the player or world is null, so nothing survives leaving a world. Ids can be reused, so a record whose entity is a different object is replaced and starts from zero rather than inheriting strength. A departing entity is still put through VisualBudget.visible before it is drawn, so one that fails that check is not painted, although its fade keeps running. The consequence is that an entity that returns after being hidden for a while fades in again, which I accept for such a short duration.

The shell helper keeps its signature and its body. The block outline visual calls it with its own colours, and that must not start depending on any aura state. The registry creates this class with no arguments, which also still works, because the new state is all initialised in place. I add no configuration option, since the duration is a matter of polish and a new setting would reach beyond this class.

A test should pin down the timing and the limits, with the clock and the entity list under its control. It should check that a newcomer starts at zero and reaches exactly today's alphas after a quarter of a second, and that an entity that leaves is still drawn at partial strength and then forgotten. It should also check that the number of auras never exceeds a positive limit while others are fading, and that wasLabeled turns false on the first call after an entity stops qualifying.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent shell, an outline box, a ground ring and orbiting sprites around each nearby
  * living entity that passes the player/mob and distance filters, plus an optional name and health
- * label. renderWorld rebuilds the set of labelled entity ids on every call, and wasLabeled answers
- * from the most recent call. shell is a public static helper that fills the four sides of a box
+ * label. An aura fades in once its entity qualifies and fades out after it stops qualifying, while
+ * labels switch at once. renderWorld rebuilds the set of labelled entity ids on every call, and
+ * wasLabeled answers from the most recent call. shell is a public static helper that fills the four sides of a box
  * with a vertical gradient and covers its top face.
  */
 package com.zaltarel.client.module.visual;
@@ -17,7 +18,12 @@
 import com.zaltarel.client.render.WorldRenderUtil;
 import com.zaltarel.client.util.EntityUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
@@ -29,6 +35,13 @@
 import net.minecraft.class_310;
 
 public class EntityAuraVisual implements VisualModule {
+    /** Seconds an aura takes to fade in fully, or to fade out from full strength. */
+    private static final double FADE_SECONDS = 0.25;
+
+    /** Auras that are shown or still fading out, keyed by entity id. */
+    private final Map<Integer, Aura> auras = new HashMap<>();
+    private double lastSeconds;
+
     /**
      * Entity ids labelled during the latest renderWorld call. The set is cleared at the start of
      * each call, so it stays empty while no player or world is loaded.
@@ -41,6 +54,7 @@
 
     @Override
     public void reset() {
+        auras.clear();
         labeled.clear();
     }
 
@@ -53,8 +67,17 @@
     public void renderWorld(WorldRenderContext ctx, class_310 client, BubblesConfig c, float delta) {
         labeled.clear();
         if (client.field_1724 == null || client.field_1687 == null) {
+            auras.clear();
             return;
         }
+        // The share of a whole fade that has passed since the previous call.
+        double now = AnimationClock.seconds();
+        float step = (float) (Math.max(0.0, now - lastSeconds) / FADE_SECONDS);
+        lastSeconds = now;
+        for (Aura aura : auras.values()) {
+            aura.present = false;
+        }
+        List<Aura> frame = new ArrayList<>();
         int count = 0;
         int limit = VisualBudget.entities(c, c.entityAuraOptions.maxEntities);
         // Uses the smaller of the general and the aura-specific distance, then lets the budget
@@ -72,6 +95,28 @@
             if (client.field_1724.method_5858(e) > range * range) {
                 continue;
             }
+            Aura aura = auras.get(e.method_5628());
+            if (aura == null || aura.entity != living) {
+                // Starts at zero without taking the step, so a long pause cannot make it pop in.
+                aura = new Aura(living);
+                auras.put(e.method_5628(), aura);
+            } else {
+                aura.strength = Math.min(1.0f, aura.strength + step);
+            }
+            aura.present = true;
+            frame.add(aura);
+            // count is incremented only after an entity has been accepted, so at most limit
+            // entities qualify, and a limit of zero or less still lets one through.
+            if (++count >= limit) {
+                break;
+            }
+        }
+        addDeparting(frame, step, limit);
+
+        for (Aura aura : frame) {
+            class_1309 e = aura.entity;
+            boolean player = e instanceof class_1657;
+            float strength = aura.strength;
             // The friend colour takes precedence over the player and mob colours, and rainbow mode
             // below overrides all three.
             int base = c.isFriend(EntityUtil.name(e)) ? c.entityAuraOptions.friendColor : player ? c.entityAuraOptions.playerColor : c.entityAuraOptions.mobColor;
@@ -83,21 +128,26 @@
 
             // Alpha is capped by both the base colour's own alpha and the configured opacity. For
             // example, base alpha 255 with opacity 120 gives 120, so the inner shell uses 58 at
-            // the bottom and 29 at the top, and the outline uses 155.
-            int alpha = Math.min(base >>> 24, c.entityAuraOptions.auraOpacity);
+            // the bottom and 29 at the top, and the outline uses 155. A fading aura scales these
+            // values by its strength.
+            int full = Math.min(base >>> 24, c.entityAuraOptions.auraOpacity);
+            int alpha = Math.round(full * strength);
             class_238 box = EntityUtil.visualBounds(e, delta).method_1014(0.045);
             shell(ctx, box, ColorUtil.withAlpha(base, Math.round(alpha * 0.48f)), ColorUtil.withAlpha(base, Math.round(alpha * 0.24f)));
             // The outer halo grows by at most 0.12 and fades to fully transparent at its top.
             shell(ctx, box.method_1014(Math.min(0.12, e.method_17681() * 0.12)), ColorUtil.withAlpha(base, Math.round(alpha * 0.10f)), ColorUtil.withAlpha(base, 0));
             WorldRenderUtil.box(ctx, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324,
-                    ColorUtil.withAlpha(base, Math.min(220, alpha + 35)), 1.15f);
-
-            // Recorded whenever either label option is on, independent of what EntityUtil.label
-            // actually draws.
-            if (c.entityAuraOptions.showNames || c.entityAuraOptions.showHealth) {
-                labeled.add(e.method_5628());
-            }
-            EntityUtil.label(ctx, living, delta, c.entityAuraOptions.showNames, c.entityAuraOptions.showHealth, c.entityAuraOptions.labelColor);
+                    ColorUtil.withAlpha(base, Math.round(Math.min(220, full + 35) * strength)), 1.15f);
+
+            // An aura that is fading out has already lost its label.
+            if (aura.present) {
+                // Recorded whenever either label option is on, independent of what EntityUtil.label
+                // actually draws.
+                if (c.entityAuraOptions.showNames || c.entityAuraOptions.showHealth) {
+                    labeled.add(e.method_5628());
+                }
+                EntityUtil.label(ctx, e, delta, c.entityAuraOptions.showNames, c.entityAuraOptions.showHealth, c.entityAuraOptions.labelColor);
+            }
 
             int requested = c.entityAuraOptions.orbitParticles;
             int particles = VisualBudget.particles(c, requested);
@@ -111,13 +161,40 @@
                 // 0.95, 1.45 and 1.95. The z extent uses width * 0.75 rather than radius, so the
                 // orbit is elliptical.
                 class_243 p = e.method_30950(delta).method_1031(Math.cos(a) * radius, 0.2 + ((i + 0.5) / particles) * e.method_17682(), Math.sin(a) * e.method_17681() * 0.75);
-                WorldRenderUtil.billboardTexture(ctx, EffectSprites.get(c.entityAuraOptions.particleStyle.name()), p, (float) Math.min(0.44, 0.22 + e.method_17681() * 0.05), ColorUtil.withAlpha(base, c.entityAuraOptions.particleGlow));
-            }
-            // count is incremented only after an entity has been drawn, so at most limit entities
-            // render, and a limit of zero or less still lets one through.
-            if (++count >= limit) {
-                break;
-            }
+                WorldRenderUtil.billboardTexture(ctx, EffectSprites.get(c.entityAuraOptions.particleStyle.name()), p, (float) Math.min(0.44, 0.22 + e.method_17681() * 0.05), ColorUtil.withAlpha(base, Math.round(c.entityAuraOptions.particleGlow * strength)));
+            }
+        }
+    }
+
+    /**
+     * Fades the auras whose entity no longer qualifies and appends them to the frame. They only use
+     * the room left under limit; when there is none, they are dropped at once.
+     */
+    private void addDeparting(List<Aura> frame, float step, int limit) {
+        Iterator<Aura> it = auras.values().iterator();
+        while (it.hasNext()) {
+            Aura aura = it.next();
+            if (aura.present) {
+                continue;
+            }
+            aura.strength -= step;
+            if (aura.strength <= 0.0f || frame.size() >= limit) {
+                it.remove();
+            } else if (VisualBudget.visible(aura.entity)) {
+                frame.add(aura);
+            }
+        }
+    }
+
+    private static final class Aura {
+        private final class_1309 entity;
+        /** Opacity factor from 0 (absent) to 1 (fully shown). */
+        private float strength;
+        /** Whether the entity qualified during the latest renderWorld call. */
+        private boolean present;
+
+        private Aura(class_1309 entity) {
+            this.entity = entity;
         }
     }
 
